The showSales overload that takes asEmbedded has no behaviour of its own, so every router must implement it, even one with no embedded sales screen, where it can only repeat what the other showSales does. Such routers should get the ordinary sales screen with all the passed filters without writing that mapping themselves. Existing callers and routers must keep working unchanged.

The showSales overload with asEmbedded is abstract today, while closeEmbeddedSales is the only method with a body, and that body does nothing. So a router without an embedded sales screen can skip closing one, but it still has to implement the overload that opens one. For such a router asEmbedded has no meaning, and the only sensible implementation copies the remaining arguments into the other showSales. That is purely mechanical mapping, and each such router would have to repeat it.

I will give this overload a default body that forwards to the other one. Merging the two signatures would be a bigger simplification, but both are part of the interface, and the product list and revenue detail routers already call showSales, so I leave parameters, order and defaults alone. Forwarding in the opposite direction would not work either, because the other overload accepts a nullable period and a seller, which this one cannot carry. The file header says that only closeEmbeddedSales has a body, so that sentence has to change too.

The trap is overload resolution. With named arguments for only the shared parameters, both overloads are applicable, since neither call shape needs asEmbedded. Kotlin then prefers the more specific candidate, which is the one whose period is a non-null DatePeriod, and the method would call itself forever. Passing seller = null rules that candidate out, because this overload has no seller parameter. The value is also correct, as the caller has no way to name a seller here. I will put a short comment next to the call, otherwise someone may later drop the argument as redundant.

Take a router that implements only the other overload, and a call with salePointUuid "sp-1", nestingLevel 2, asEmbedded true, paymentTypeTitle "Card" and typedQuery "milk". Under the present lines that router does not compile until it supplies its own version of this overload. With the default body, the other overload receives "sp-1", 2, "Card" and "milk" together with the given period, seller is null, and the ordinary sales screen opens. With asEmbedded false the result is identical. A router that already overrides this overload keeps its own behaviour, because its override still wins.

The cost is that the compiler no longer reminds a router with an embedded screen to implement this overload, and a forgotten override would silently open the ordinary screen. I accept that, because closeEmbeddedSales already works the same way, but the KDoc has to say that asEmbedded is ignored by default and that such routers must override the method. A test should use a small fake router that records calls to the other overload, pass a distinct value for every shared parameter, and check that each one arrives under its own name exactly once. That would catch both swapped arguments, such as nomenclatureId and nomenclatureUuid, and accidental recursion.

@@ -2,8 +2,9 @@
  * Declares the navigation commands of the retail sales module on top of BaseSaleRouter.
  * ShopsRootVM holds an implementation and calls showSalesMain when it initialises. Each method
  * opens one screen from identifiers, display names and a date period. Filters a caller leaves out
- * default to empty strings, zero, empty lists or null. Only closeEmbeddedSales has a body, and it
- * does nothing.
+ * default to empty strings, zero, empty lists or null. Only two methods have a body:
+ * closeEmbeddedSales does nothing, and the showSales overload with asEmbedded forwards to the other
+ * showSales.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.phone.root
 
@@ -30,7 +31,9 @@
     )
     /**
      * period, paymentTypeTitle and typedQuery have no defaults here, so every caller must supply
-     * them. This overload alone has asEmbedded.
+     * them. This overload alone has asEmbedded. The default body ignores it and opens the ordinary
+     * sales screen through the other overload, so implementations with an embedded sales screen
+     * must override this method.
      */
     fun showSales(salePointUuid: String,
                   nomenclatureId: String = "",
@@ -47,7 +50,27 @@
                   nestingLevel: Int = 0,
                   asEmbedded: Boolean = false,
                   paymentTypeTitle: String,
-                  typedQuery: String)
+                  typedQuery: String) {
+        // Only the other overload has seller. Without this argument the call would resolve to itself.
+        showSales(
+            salePointUuid = salePointUuid,
+            salePointName = salePointName,
+            revenueUuid = revenueUuid,
+            period = period,
+            paymentTypes = paymentTypes,
+            operationTypes = operationTypes,
+            documentTypes = documentTypes,
+            cashlessType = cashlessType,
+            nomenclatureId = nomenclatureId,
+            nomenclatureUuid = nomenclatureUuid,
+            nomenclatureName = nomenclatureName,
+            seller = null,
+            isLinear = isLinear,
+            nestingLevel = nestingLevel,
+            paymentTypeTitle = paymentTypeTitle,
+            typedQuery = typedQuery
+        )
+    }
     /**
      * Every parameter after salePointName has a default, and period may be null. A call passing
      * only salePointUuid and salePointName resolves to this overload, because the other one needs
